The background behind each reporter in the horizontal list takes the dominant colour of the avatar exactly as it comes. When that colour is close to the colour of the name, the name is hard or impossible to read, for example white text beside a nearly white portrait.

Screens should be able to ask for a minimum contrast between the name and that tint, with the tint changed no more than roughly needed. It must be off unless requested, so existing screens look the same. Changing it while the list is showing should take effect on the visible rows.

The tint behind a reporter is decided in one spot. Once the palette is ready, mainColor receives the dominant colour of the avatar, or color_bg_ff_1d1d1e if the palette finds none, and that value goes straight into holder.bgView.setBackgroundColor. Nothing between those two steps looks at the name the row also shows. The colour comes from whatever portrait a reporter has uploaded, so the adapter has no control over it and makes no attempt to judge it.

That matters because the name has a text colour of its own, which does not follow the tint. Presumably the name is drawn over bgView or right against it; the row layout settles that and is worth a look before relying on this. A portrait shot against a bright wall gives a bright dominant colour, and a light name then almost disappears. A dark name has the mirror problem with a dark portrait.

Take a white name and an avatar whose dominant colour is the light grey with 240 in each channel. Today that grey is painted as it is. The contrast ratio between white and that grey is about 1.14, where 1 means two identical colours and 21 means black on white. Readability guidance for normal text commonly asks for 4.5, so this row is far below anything comfortable.

I see two ways to help: recolour the name or move the tint. Palette swatches do offer matching text colours, but then names in one row would switch between light and dark from reporter to reporter, and a recycled row would need its text colour put back on every bind. The tint already varies per reporter, so adjusting it adds no new kind of variation and leaves the text alone. I go with the tint.

It has to be opt-in. The news detail, video detail and media detail screens all build this adapter with the two-argument constructor and then set a click listener, and none of them asks for different colours. So the constructor stays as it is and a separate setter, setMinNameContrast, carries the wish. The field starts at 1.0, and readableTint returns its input untouched for any value of 1 or less, so those screens paint the same mainColor as before.

The measure comes from ColorUtils in androidx.core, which belongs to the same library as the ContextCompat the file already imports. Its calculateContrast gives the usual ratio and also copes with a translucent foreground, which is handy if the name colour has some alpha. Writing a luminance formula by hand in an adapter would only be something extra to get wrong. The name colour itself is read from nameView.getCurrentTextColor, so a later change in the layout or theme is picked up without a second constant to maintain.

Next comes the direction in which to move. Always darkening would suit a white name and ruin a black one. I compare the name against plain black and plain white and head for whichever contrasts more. That end is also the best any background can offer for the given text colour, so if a caller asks for more than is possible, for instance 21 with a grey name, the search ends there and the row gets the most readable background available instead of failing.

The move itself goes in ten equal steps, and the first blend that satisfies the ratio wins. That keeps as much of the avatar's hue as the step size allows, which is the whole appeal of the tint. A binary search would land closer to the limit, but the difference between neighbouring steps is small to the eye, and at most nine blends per row is trivial work next to loading an image and generating a palette.

For the example above with a minimum of 4.5, the target is black. At the fifth step each channel is 120 and the ratio against white is about 4.4, just short. At the sixth step the channels are about 96 and the ratio is roughly 6.3, so that darker grey is painted. A dominant colour with 48 in each channel already reaches about 13 against white, so it passes the first check and is painted unchanged, exactly as today.

There is a trap in the blending. calculateContrast rejects a background that is not fully opaque by throwing, and blendARGB computes alpha in floating point and truncates it. Two opaque inputs can therefore come out with alpha 254 at some ratios, which would crash inside the palette callback. I force the alpha of each candidate back to 255 with setAlphaComponent before measuring it. A tint that arrives translucent is returned as it is, because its real look depends on what lies beneath it.

Changing the minimum while rows are visible has to show up. The tint is only computed in the asynchronous callback, so storing the new number alone would leave the current rows on their old colours. The setter therefore calls notifyDataSetChanged. Keeping the raw colour on every holder and repainting from it would avoid rebinding, yet that means more state to clear on recycling for a setting most screens will probably choose once. Setting the same value again returns early and redraws nothing.

The asynchronous part brings no new race as far as I can tell. The minimum is read when the palette result arrives, not when the row is bound, so a result that was already under way when the setting changed still uses the latest value. The class comment says late results for recycled rows are dropped, and the new call sits at the very point where the colour is painted, so it only ever runs for a colour that is about to be used.

The comment at the top of the file describes the tint and its timing, so it should also say that a caller may ask for a minimum contrast. The setter's own documentation needs to spell out what the number means, that 1 or less switches it off, and that only avatar tints are affected. A matching getter lets a screen read back the current setting, in keeping with how the adapter already exposes its reporters.

A test should pin down the default first: without a call to the setter, the background equals the dominant colour. Then, with a white name and 4.5, a light grey must come out darker with a ratio of at least 4.5, while a dark grey must come out identical. A black name with a dark tint should move towards white. An unreachable minimum should end at plain black or white without throwing, and running many tints through all the steps would guard the alpha correction. These need real Android colour classes, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * the avatar's dominant colour, and passes item taps to a ReporterClickListener. The list is held
  * by reference and is either replaced or appended to by updateReporters, which then redraws every
  * row. The tint is computed asynchronously through Glide and Palette, so each holder remembers the
- * bean it was last bound to and late results for recycled rows are dropped.
+ * bean it was last bound to and late results for recycled rows are dropped. A caller may ask for a
+ * minimum contrast between name and tint; the tint is then moved towards black or white until the
+ * name is readable on it.
  */
 package com.solmelio.gansu.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,20 @@
     private List<ReporterArrBean> reporters;
     private ReporterViewHolder currentHolder;
     private ReporterClickListener listener;
+
+    /**
+     * The contrast ratio of two identical colours. No pair of colours has less, so asking for it
+     * asks for nothing.
+     */
+    private static final double NO_MIN_CONTRAST = 1.0;
+
+    /**
+     * Number of equal steps between the avatar's colour and plain black or white.
+     */
+    private static final int TINT_STEPS = 10;
+
+    // Lowest contrast ratio allowed between the name and an avatar tint.
+    private double minNameContrast = NO_MIN_CONTRAST;
 
 
 
@@ -110,7 +128,10 @@
                                 // The dominant colour falls back to color_bg_ff_1d1d1e when the
                                 // palette finds none.
                                 int mainColor = palette.getDominantColor(ContextCompat.getColor(context,R.color.color_bg_ff_1d1d1e));
-                                holder.bgView.setBackgroundColor(mainColor);
+                                // The minimum contrast is read here, not at bind time, so a result
+                                // that arrives late still follows the latest setting.
+                                int nameColor = holder.nameView.getCurrentTextColor();
+                                holder.bgView.setBackgroundColor(readableTint(mainColor, nameColor));
                             }
                         });
 
@@ -160,6 +181,61 @@
 
 
 
+    /**
+     * Sets the lowest contrast ratio allowed between a reporter's name and the tint taken from the
+     * avatar. Ratios run from 1 (same colour) to 21 (black on white); 4.5 is a common choice for
+     * normal text. A value of 1 or less, the default, uses the avatar's colour as it is.
+     *
+     * A tint below the minimum is darkened or lightened in steps until it meets it. If the name's
+     * colour cannot reach the minimum on any background, the tint ends up plain black or white.
+     * Rows without a head image keep their fixed background. A changed value redraws every row.
+     */
+    public void setMinNameContrast(double minNameContrast) {
+        if (this.minNameContrast == minNameContrast) {
+            return;
+        }
+        this.minNameContrast = minNameContrast;
+        notifyDataSetChanged();
+    }
+
+    public double getMinNameContrast() {
+        return minNameContrast;
+    }
+
+    /**
+     * Returns the tint itself when the name is readable enough on it, otherwise the first blend
+     * towards black or white that is.
+     */
+    private int readableTint(int tint, int nameColor) {
+        // Contrast is only defined against an opaque background, so a translucent tint is kept.
+        if (minNameContrast <= NO_MIN_CONTRAST || Color.alpha(tint) < 255) {
+            return tint;
+        }
+        if (ColorUtils.calculateContrast(nameColor, tint) >= minNameContrast) {
+            return tint;
+        }
+
+        int target = mostReadableBackground(nameColor);
+        for (int step = 1; step < TINT_STEPS; step++) {
+            int blended = ColorUtils.blendARGB(tint, target, (float) step / TINT_STEPS);
+            // Rounding in the blend can leave the alpha at 254, which calculateContrast rejects.
+            int candidate = ColorUtils.setAlphaComponent(blended, 255);
+            if (ColorUtils.calculateContrast(nameColor, candidate) >= minNameContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the name's colour.
+     */
+    private static int mostReadableBackground(int nameColor) {
+        double onBlack = ColorUtils.calculateContrast(nameColor, Color.BLACK);
+        double onWhite = ColorUtils.calculateContrast(nameColor, Color.WHITE);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
     public void setClickListener(ReporterClickListener listener) {
         this.listener = listener;
     }
